On the rating screen, every successful top, flop or skip downloads the whole suggestion list again, although only its first entry is ever used. Someone working through many suggestions therefore waits for a full list request after each tap. Please work through the entries already received and ask the server for a new list only when they are used up. Suggestions will then follow the order of the received list. A late success for a suggestion no longer on screen must not skip an unseen one. An empty list should still end the screen as it does now.

The path that matters here is the one a user repeats: look at a suggestion, tap a button, wait for the next one. Today that wait consists of two round trips in a row. The action request has to succeed, and its listener then calls getSuggestion, which always builds a loader and requests the list endpoint. When the array arrives, onResponse takes element 0, hands it to processJsonSuggestion and drops the rest. Everything after the first entry has been transferred and parsed for nothing, and the next tap pays for it again.

Say the server returns three entries with suggestionId 41, 42 and 43. Under the present lines, opening the screen and answering all three costs four list requests next to the three action requests: one at the start and one after each answer. Under the new lines the first response serves all three, and a second list request goes out only after 43 is answered. The waits after 41 and 42 shrink to the action request alone, and the saving grows with the length of the list.

I keep the array from the latest response together with an index of the first entry not yet shown. getSuggestion remains the single entry point: if the index is still below the array length it shows that entry and returns, otherwise it loads as before. Its first call during setup needs no special case, because the initial array is empty and the check falls through to the loader. A queue of parsed objects would do the same job, but it would mean copying the response and casting every element up front. With the index, an element is cast only when its turn comes, as element 0 is today.

The other remedy the code suggests is to fetch the next list while the user is still looking at the current suggestion. That would hide the wait but keep all the traffic, and the early response would probably still contain the suggestion being looked at, since it has not been answered yet. Using what has already arrived is simpler and removes the work instead of moving it.

There is one trap in this. Two quick taps on the same suggestion send two action requests with the same id, and each success calls getSuggestion. Today the second call merely reloads the list and takes its first entry, which is wasteful but harmless. With an index, a second call would move forward once more: after a double tap on 41, the first success shows 42 and the second would jump to 43, leaving 42 unrated until a later list brings it back. That would be a fault of my own making, so it has to be dealt with in the same step.

So handleAction remembers the id it is sending, and the success listener proceeds only if that id is still the current suggestionId. In the example, the first success for 41 shows 42, and the second finds 42 current and does nothing beyond the snackbar. If 41 was the last entry, the first success starts a load and the id stays 41 until the response is handled, so a second success in that window starts another load, as happens now. That is no worse than today, and each response starts again at its own first entry.

The end of the list needs care too. Running out of local entries does not mean there is nothing left to rate, because the server may have more. I therefore ask again and let the existing check for an empty response decide, so that branch stays untouched. Setting the index back to zero together with storing the new array keeps the two in step, and the entry is read only after the empty case has returned.

The visible difference is where the next suggestion comes from. It is now the following entry of the list in hand, not whatever the server would put first at that moment. I assume the entries are independent of each other, which still has to be checked against the server: if answering one could withdraw another, the later action request might fail and close the screen. Both CatTopFlopActivity and SongTopFlopActivity pass only a mode to the constructor, so neither needs to change and both gain from this.

Threading also deserves a look. processJsonSuggestion is now reached from the action listener as well as from the suspend onResponse. It refreshes the pills, and onResponse already calls it directly, so both paths probably run on the main thread and its lookups are already tolerated there. I would confirm that in the loader before relying on it.

A test should feed a list with 41, 42 and 43, answer each one, and check that they appear in that order with exactly one further list request after the third. A second case should deliver two successes for 41 and expect 42 to stay on screen. A third should return an empty array on the later request and expect the screen to close, and a list with a single entry should lead to a new request after every answer.

@@ -1,9 +1,10 @@
 /*
  * Shows one rating suggestion at a time and lets the user answer top, flop or skip. After the API
- * check succeeds, setup picks the endpoints from the mode and loads a suggestion array, of which
- * only the first entry is used. The ids in that entry are looked up in the local database, and the
- * pills are refreshed. Each button sends a GET built from the prefix, the current suggestionId and
- * an action segment. On success the next suggestion is loaded; a failed action request or an empty
+ * check succeeds, setup picks the endpoints from the mode and loads a suggestion array, whose
+ * entries are shown one after another. The ids in the current entry are looked up in the local
+ * database, and the pills are refreshed. Each button sends a GET built from the prefix, the current
+ * suggestionId and an action segment. On success the next entry of the loaded array is shown, and a
+ * new array is requested only when all entries have been used; a failed action request or an empty
  * list closes the activity.
  */
 package de.solnolix.liedgutverzeichnis.ui.topflop
@@ -75,6 +76,13 @@
     // Suggestion Data
     private var suggestionId: Int = 0
 
+    /**
+     * The array from the latest response and the position of its first entry that was not shown
+     * yet. The array starts out empty, so the first getSuggestion call always asks the API.
+     */
+    private var loadedSuggestions = JSONArray()
+    private var nextSuggestionIndex = 0
+
     private var song: Song? = null
 
     /**
@@ -161,8 +169,16 @@
         updatePills()
     }
 
-    // Get a suggestion from the API
+    /**
+     * Shows the next suggestion. The API is asked for a new array only when every entry of the
+     * loaded one has been shown.
+     */
     private fun getSuggestion() {
+        if (nextSuggestionIndex < loadedSuggestions.length()) {
+            showNextLoadedSuggestion()
+            return
+        }
+
         // The two empty lambdas leave LoaderArray's own callbacks unused, and all handling happens
         // in the overridden onResponse.
         val loader = object :
@@ -179,13 +195,23 @@
                     finish()
                     return
                 }
-                // Only the first suggestion is used; the cast fails if that element is not a JSON
-                // object.
-                val suggestion = response.get(0) as JSONObject
-                processJsonSuggestion(suggestion)
+                // The new array replaces the used one, and its first entry is shown right away.
+                loadedSuggestions = response
+                nextSuggestionIndex = 0
+                showNextLoadedSuggestion()
             }
         }
         loader.load()
+    }
+
+    /**
+     * Callers make sure that nextSuggestionIndex lies within loadedSuggestions.
+     */
+    private fun showNextLoadedSuggestion() {
+        // The cast fails if the element is not a JSON object.
+        val suggestion = loadedSuggestions.get(nextSuggestionIndex) as JSONObject
+        nextSuggestionIndex++
+        processJsonSuggestion(suggestion)
     }
 
     // Send feedback to the API
@@ -207,18 +233,24 @@
         // For example, with suggestionId 42 and TOP, the URL is the base URL, then the prefix,
         // then "42/", then the top segment.
         val url = getString(R.string.api_base_url) + topFlopActionPrefix + suggestionId + '/' + actionString
+        // Kept for the success listener, as another suggestion may be on screen by then.
+        val answeredId = suggestionId
 
         // Send the request
         val jsonObjectRequest = object : JsonObjectRequest(
             Request.Method.GET, url, null,
             Response.Listener<JSONObject> { response ->
                 val rootLayout = findViewById<View>(R.id.topflop_layout)
-                // The success snackbar is anchored to the button row, and a fresh suggestion is
-                // requested right after.
+                // The success snackbar is anchored to the button row, and the next suggestion
+                // follows right after.
                 val rootSnackbar = SnackbarHelper(rootLayout)
                 rootSnackbar.makeSnackbar(getString(R.string.success), findViewById(R.id.topflop_button_layout))
-                // Proceed with either a new suggestion or a message
-                getSuggestion()
+                // Proceed with either a new suggestion or a message. After a double tap the second
+                // success belongs to a suggestion already left behind, and moving on again would
+                // pass over one the user has not rated.
+                if (answeredId == suggestionId) {
+                    getSuggestion()
+                }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
